On the charging history screen, choosing to download a report PDF does nothing visible when no app on the device can open it. The failure is swallowed, so the user cannot tell a missing viewer from a broken button and has no hint about what to do.

In that case, tell the user on the screen that the PDF could not be opened and that they need an app that supports it. The history should stay usable, and the message should be dismissible and disappear once a PDF does open. Successful opens and the report info screen should behave as today.

The gap is in `navigateTo`. For `ChargingHistoryDestination.DownloadPdf` it calls `context.startActivity` with an `ACTION_VIEW` intent for `destination.uri`, and it catches `ActivityNotFoundException` with an empty block. The KDoc even states the result: nothing happens if no app can open the URI. Catching the exception is right, because a missing viewer should not crash the app, but discarding the outcome leaves the user with a control that appears dead.

The outcome is known only inside `navigateTo`, while the place that can show something is `ChargingHistoryScreen`. Between them sits `ChargingHistoryNavigationEffect`, which builds the callback for `BaseNavigationEffect`. So the result has to travel back along that path. I give `navigateTo` and the effect a trailing parameter, `onPdfOpenResult`, that receives true when the activity was started and false when no app could handle the intent.

I report both outcomes instead of only the failure. With a failure-only callback, a user who installs a viewer and downloads again would return to a message that is no longer true. With a Boolean, the screen can set `pdfNotOpened = !opened`, and a successful attempt clears the message without any extra logic.

A `Toast` inside the catch block would be the shortest alternative, since a `Context` is already at hand there. I decide against it because a toast vanishes after a few seconds, and this message asks the user to go and install something. It would also put user interface code into a routing function that otherwise only sends destinations somewhere. Checking with the package manager before launching is no better: on recent Android versions the answer depends on package visibility declarations, whereas the exception is the authoritative result of the launch itself.

For the display I add a small private composable, `PdfNotOpenedNotice`, which wraps `InfoCard` in a clickable `Box`. `InfoCard` already renders the report text from a markdown string, so the notice reuses a component of the app and I don't have to choose text colours for it. A tap calls `onDismiss`, the message itself says so, and the click label gives accessibility services a name for the action. I expect `InfoCard` to let a tap through to its parent and to take only the height of its text, but both points should be checked on a device.

The notice goes in the `Column` right after `CommonTopAppBar` and before the `when` over the view state. A column measures its children in order, so the content below receives the height that is left and the history stays usable while the message is shown. Keeping it outside the `when` also means that a change between loading, error and success does not remove it.

The flag lives in `rememberSaveable`, not in plain `remember`. Opening the report info screen probably takes the history screen out of composition, and a rotation recreates the activity; in both cases a plain `remember` would drop the message before the user has dealt with it. A Boolean is saved without a custom saver. I don't store the URI, because the user can simply start the download again from the page, and a saved URI might be stale by then.

One detail in the effect needs care. The navigation callback is remembered with `navigator` as its only key, so a lambda captured directly there would stay the one from the first composition. Adding the new callback as a key would fix that, but it could give `BaseNavigationEffect` a new function whenever the caller passes a new lambda, and might restart whatever it runs. I use `rememberUpdatedState` instead, so the remembered function keeps its identity and still reaches the latest `onPdfOpenResult`.

Take a `DownloadPdf` whose URI is `content://reports/1` on a device with no app for it. Under the present lines `startActivity` throws, the empty catch swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines the `try` expression yields false, `onPdfOpenResult(false)` sets `pdfNotOpened` to true, and the notice appears under the top bar. If a viewer is then installed and the download is repeated, `startActivity` returns normally, the expression yields true, and `pdfNotOpened` goes back to false while the viewer opens.

Several cases must not change. `ReadMore` still navigates to `ChargingHistoryReportInfoScreenDestination` with its content and never invokes the callback, so it neither raises nor clears the notice. Other destination types still match no branch and are ignored. Only `ActivityNotFoundException` is caught, as now, so any other exception from the launch still propagates. I call the callback after the `try` expression, so an exception thrown by the callback could never be mistaken for a missing viewer. Both new parameters come last and default to an empty lambda, so a call to `navigateTo` with only a destination and a context still compiles and still fails silently.

The message text is a constant in English. The app probably keeps its translatable texts in string resources, reached through `StringWrapper`, and the constant should move there when the wording is settled. It speaks of an app that supports the PDF rather than naming a kind of viewer, because the intent carries only the URI and whichever app handles that URI may open it. The file's opening comment and the KDoc of `navigateTo` also need to describe the new behaviour, as the latter would otherwise still promise silence.

A test should pin down `navigateTo` with a context whose `startActivity` throws `ActivityNotFoundException`: the callback receives false exactly once and nothing escapes. With a context that accepts the intent it should receive true, and for `ReadMore` it should not be called at all. A Compose test of the screen should check that the notice appears after a failed open, disappears on a tap, and also disappears after a later successful open.

@@ -3,8 +3,9 @@
  * or paged view picked from the view model's state. The view model is also the Navigator that
  * ChargingHistoryNavigationEffect hands to BaseNavigationEffect, together with a callback into
  * navigateTo. navigateTo routes each emitted destination either to the report info screen or to an
- * external app for a PDF. ChargingHistoryReportInfoScreen is that info screen and renders markdown
- * text inside an InfoCard.
+ * external app for a PDF, and reports whether an app took the PDF. When none does, the screen shows
+ * PdfNotOpenedNotice below the top bar. ChargingHistoryReportInfoScreen is the report info screen
+ * and renders markdown text inside an InfoCard.
  */
 package com.pelrenex.android.app.chargers.history.navigation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -54,9 +60,16 @@
 ) {
     // Reports the fixed event name "ev_charger_cost_opened" when the screen is shown.
     TrackViewOpenedLaunchedEffect("ev_charger_cost_opened")
+    // Saveable, so the notice survives rotation and a visit to the report info screen.
+    var pdfNotOpened by rememberSaveable { mutableStateOf(false) }
     // Set up outside the state switch so destinations are handled whether the screen is loading,
     // failed or showing pages.
-    ChargingHistoryNavigationEffect(navigator, viewModel)
+    ChargingHistoryNavigationEffect(
+        navigator = navigator,
+        navigatorAware = viewModel,
+        // A later successful open also clears a notice left by an earlier failure.
+        onPdfOpenResult = { opened -> pdfNotOpened = !opened },
+    )
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
@@ -67,6 +80,11 @@
             navigationBackAction = { navigator.navigateUp() },
             backgroundColor = LocalAppColors.current.background,
         )
+
+        // Placed above the content, which takes the remaining height and stays usable.
+        if (pdfNotOpened) {
+            PdfNotOpenedNotice(onDismiss = { pdfNotOpened = false })
+        }
 
         // Binding to a local val lets Kotlin smart-cast, because the delegated viewState property
         // cannot be smart-cast itself; Success then exposes its pages.
@@ -100,30 +118,65 @@
     )
 }
 
+private const val PDF_NOT_OPENED_TEXT =
+    "This PDF can't be opened because no app on this device supports it. " +
+        "Install one that does, then try again. Tap this message to dismiss it."
+private const val PDF_NOT_OPENED_DISMISS_LABEL = "Dismiss"
+
+/**
+ * Tells the user that no installed app could open the report PDF. Tapping it calls [onDismiss].
+ */
 @Composable
-internal fun ChargingHistoryNavigationEffect(navigator: DestinationsNavigator, navigatorAware: Navigator) {
+private fun PdfNotOpenedNotice(onDismiss: () -> Unit) {
+    Box(modifier = Modifier.clickable(onClickLabel = PDF_NOT_OPENED_DISMISS_LABEL, onClick = onDismiss)) {
+        InfoCard(markdownContent = PDF_NOT_OPENED_TEXT)
+    }
+}
+
+@Composable
+internal fun ChargingHistoryNavigationEffect(
+    navigator: DestinationsNavigator,
+    navigatorAware: Navigator,
+    onPdfOpenResult: (opened: Boolean) -> Unit = {},
+) {
+    // The callback below is remembered per navigator, so it reads the latest onPdfOpenResult
+    // through this state instead of capturing the first one.
+    val currentOnPdfOpenResult by rememberUpdatedState(onPdfOpenResult)
     // Passes the view model as the Navigator source, with a callback that forwards each
     // destination and context to navigateTo.
     BaseNavigationEffect(
         navigatorAware,
-        remember(navigator) { { destination, context -> navigator.navigateTo(destination, context) } },
+        remember(navigator) {
+            { destination, context ->
+                navigator.navigateTo(destination, context) { opened -> currentOnPdfOpenResult(opened) }
+            }
+        },
     )
 }
 
 /**
  * Opens a report view for each supported destination; any other Destination type matches no branch
- * and is ignored. DownloadPdf hands the URI to whatever app handles ACTION_VIEW, and nothing
- * happens if no app can open it.
+ * and is ignored. DownloadPdf hands the URI to whatever app handles ACTION_VIEW, then calls
+ * [onPdfOpenResult] with true if an app was started, or false if no app can open it.
  */
-fun DestinationsNavigator.navigateTo(destination: Destination, context: Context) {
+fun DestinationsNavigator.navigateTo(
+    destination: Destination,
+    context: Context,
+    onPdfOpenResult: (opened: Boolean) -> Unit = {},
+) {
     // A when statement, not an expression, so it need not be exhaustive over Destination.
     when (destination) {
         is ChargingHistoryDestination.ReadMore -> navigate(ChargingHistoryReportInfoScreenDestination(destination.content))
-        is ChargingHistoryDestination.DownloadPdf -> try {
-            // Launched from the caller's context, so the URI opens in whichever app handles
-            // viewing it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, destination.uri))
-        } catch (e: ActivityNotFoundException) {
+        is ChargingHistoryDestination.DownloadPdf -> {
+            val opened = try {
+                // Launched from the caller's context, so the URI opens in whichever app handles
+                // viewing it.
+                context.startActivity(Intent(Intent.ACTION_VIEW, destination.uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            onPdfOpenResult(opened)
         }
     }
 }
